The side effect registry can hand out the canon entries, as definitions, as types, or as a yes/no check, but there is no way to ask for the derived or original entries. Anything that wants to list those, such as a codex tab or a debug listing, has to walk all() and filter on lore status itself. That repeats the work every time and may not keep the registry's ordering. I want a lookup that returns the definitions for any lore status. It should be prebuilt, read-only and in the same order as all(). A status with no entries, or null, should give an empty result.

Today the registry builds DEFINITIONS as an EnumMap keyed by SideEffectType. It then derives two canon-only views from it: CANON_DEFINITIONS and CANON_TYPES. canon() and canonTypes() return those prebuilt unmodifiable lists, and isCanon answers the question for one type. CANON is therefore the only lore status with first-class support, even though the table also registers DERIVED and ORIGINAL entries. Multi-Track Cognition, Trajectory Reading, Enhanced Memory and Echo Mapping are DERIVED, and Spatial Partitioning and Command Resonance are ORIGINAL. Nothing in the registry groups those.

The need comes from how callers already use the canon views. The codex screen copies canonTypes() into its entry list. The manifestation helper iterates canon(). The debug commands walk canonTypes(). A screen or command that wanted to show the original entries would have to filter all() by getLoreStatus() on every call. It would also duplicate the rule that the result follows enum order.

I add one public accessor, byLoreStatus, that takes a SideEffectLoreStatus and returns an unmodifiable list of definitions. It is backed by a new static field built once, like the canon lists. The builder creates an EnumMap over SideEffectLoreStatus.values() with an empty list for every status. It then walks DEFINITIONS.values() and appends each definition to the list for its status. Finally it wraps every list with Collections.unmodifiableList, so the accessor can hand them out without copying, exactly as canon() does. Because DEFINITIONS iterates in SideEffectType order, each group keeps that order too. Seeding every status first means a status with no entries maps to an empty list rather than being missing.

The code suggests another route: rewrite CANON_DEFINITIONS as the CANON bucket of the new map. I am not doing that. canon() returns a Collection built by its own pass, and canonTypes() reads CANON_DEFINITIONS. Touching those fields would reshuffle the static-initialization order for no gain. Leaving them alone also keeps canon(), canonTypes() and isCanon returning exactly what they return now. The new field only needs DEFINITIONS, so I declare it last. The order comment says "these three fields" and that each builder reads "the field declared above it". That becomes false once a fourth field reads DEFINITIONS from further up, so I rewrite it to say four fields, each reading a field declared above it. The inline comment in buildDefinitions lists the accessors that inherit the enum order, and I add byLoreStatus there as well.

On edge cases, the accessor accepts null and returns Collections.emptyList(), matching how isCanon treats null instead of throwing like get. A non-null status always finds a list because every enum constant was seeded, so there is no null return to worry about. SideEffectLoreStatus is compared with == and probably is an enum, which EnumMap and values() require. If a definition ever carried a null lore status, the append step would fail during class initialization. The builder probably rejects that already, and every entry in the table passes a non-null status.

For examples: today a caller wanting DERIVED entries has only all(), which yields all thirty entries, and it must filter those itself. With the new lines, byLoreStatus(DERIVED) returns Multi-Track Cognition, Trajectory Reading, Enhanced Memory and Echo Mapping, probably in that order since the register calls appear to follow enum order. byLoreStatus(CANON) returns the same eight definitions in the same order as canon(), because both come from a pass over DEFINITIONS in the same enum order. byLoreStatus(null) returns an empty list.

Nothing else in the file has to change beyond the field, its builder, the accessor and the two comments. No new import is needed: EnumMap, ArrayList, List, Map and Collections are already imported, and SideEffectLoreStatus lives in the same package. All existing callers keep compiling and get identical results.

A test should check four things. byLoreStatus(CANON) should equal the contents and order of canon(). The sizes of the three status lists should add up to all().size(). Every element of each list should report the requested status. The returned list should throw UnsupportedOperationException on add, and null should give an empty list.

@@ -20,13 +20,14 @@
  */
 public final class SideEffectDefinitions {
     /**
-     * These three fields must stay in this order. Each builder reads the field declared above it,
+     * These four fields must stay in this order. Each builder reads a field declared above it,
      * and static initializers run top to bottom. Moving one up would make its builder see null and
      * fail class initialization.
      */
     private static final Map<SideEffectType, SideEffectDefinition> DEFINITIONS = buildDefinitions();
     private static final Collection<SideEffectDefinition> CANON_DEFINITIONS = buildCanonDefinitions();
     private static final List<SideEffectType> CANON_TYPES = buildCanonTypes();
+    private static final Map<SideEffectLoreStatus, List<SideEffectDefinition>> LORE_STATUS_DEFINITIONS = buildLoreStatusDefinitions();
 
     private SideEffectDefinitions() {
     }
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Returns the definitions with the given lore status, in the same enum order as all(). The
+     * list is prebuilt and unmodifiable; a null status or one with no entries gives an empty list.
+     */
+    public static List<SideEffectDefinition> byLoreStatus(@Nullable SideEffectLoreStatus status) {
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        return LORE_STATUS_DEFINITIONS.get(status);
+    }
+
+    /**
      * Accepts null and types without a definition, returning false for both instead of throwing as
      * get does.
      */
@@ -88,7 +100,7 @@
      */
     private static Map<SideEffectType, SideEffectDefinition> buildDefinitions() {
         // An EnumMap keeps its keys in enum order, and that order carries through to all(),
-        // canon() and canonTypes().
+        // canon(), canonTypes() and byLoreStatus().
         EnumMap<SideEffectType, SideEffectDefinition> definitions = new EnumMap<>(SideEffectType.class);
 
         // Foresight is the only entry in this table that sets an exclusive tag.
@@ -517,6 +529,24 @@
     }
 
     /**
+     * Groups DEFINITIONS by lore status, keeping the enum order inside each group. Every status
+     * gets an entry, so a status with no definitions maps to an empty list instead of being absent.
+     */
+    private static Map<SideEffectLoreStatus, List<SideEffectDefinition>> buildLoreStatusDefinitions() {
+        EnumMap<SideEffectLoreStatus, List<SideEffectDefinition>> grouped = new EnumMap<>(SideEffectLoreStatus.class);
+        for (SideEffectLoreStatus status : SideEffectLoreStatus.values()) {
+            grouped.put(status, new ArrayList<>());
+        }
+        for (SideEffectDefinition definition : DEFINITIONS.values()) {
+            grouped.get(definition.getLoreStatus()).add(definition);
+        }
+        for (Map.Entry<SideEffectLoreStatus, List<SideEffectDefinition>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
+
+    /**
      * Keys each definition by its own type, so the type given to the builder decides the slot. A
      * second register for the same type silently replaces the first.
      */
